The Chinese address form always demands a city, a district and a zip code, whatever region is selected. That does not fit every region. Dongguan has no districts to choose from, Hong Kong and Macau use no postal codes, and for a municipality such as Beijing a separate city level can be redundant. A user there cannot complete the form truthfully.

The screen should be able to tell the validator which of these three fields the current selection needs, and the answer may change while the form is open. A zip that is typed anyway must still obey the script rule. Screens that say nothing must keep today's strict behaviour.

The validator treats the three fields as unconditionally mandatory. cityValidator and districtValidator are both plain ValidatorFactory.itemSelected checks with requiredFieldErrorMessage, and zipValidator uses notEmptyNotCyrillicNotGreekNotArabic. None of them looks at anything except its own input, so nothing in these checks can express that a region has no districts or no postal code.

This matters because the form models a hierarchy of province, city and district, and real regions do not all fill every level. If the district list for the selected city is empty, itemSelected can never be satisfied, and the whole composite stays invalid. The zip case is milder but worse for data quality, because the user can get past the check by inventing a code.

The validator cannot work out the answer itself. It receives the drop-downs as Input<Int>, so it knows a selection only as a number and has no table that says what the number stands for. The presenter, or whatever fills the drop-downs, probably knows whether the next level has entries. I therefore want the caller to supply the requirement, and I do not want to hard-code region positions in this class, where they would break as soon as the list changes.

A plain Boolean parameter would be simpler, but it would be fixed when the validator is constructed, and the user picks the province and city after that. So cityRequired, districtRequired and zipRequired are functions of type () -> Boolean, and they are called when the check runs. Each one defaults to { true }. They sit after districtDropDownOutput, at the end of the constructor, so the positional call in ChineseAddressDetailPresenterImpl compiles unchanged and gets the same strict rules as now.

I also consider assembling the chain afresh inside isValid and leaving out the fields that are not needed. That would work for isValid, but and returns validator.and(other), and a chain assembled at that moment would freeze the requirement as it stood then. A presenter that extends the validator once and runs the result later would get stale rules. Keeping the condition inside a Validator that is itself a link of the chain avoids this, because the link asks its function each time it is run.

That link is a small private nested class, RequirementValidator. It holds the function, the check to run while the field is required, and an optional second check for when it is not. City and district have no second check, so they count as valid when they are not required. Zip does have one: notCyrillicNotGreekNotArabic with errorLatinCharsRequired. Dropping the emptiness rule should not also drop the script rule, since a zip that somebody types still ends up in the address.

The and method of RequirementValidator needs care even though these links are probably only ever passed as arguments to another validator's and. Returning requiredCheck.and(other) alone would lose the condition. Instead, it joins other to both sides and wraps the two results in a new RequirementValidator with the same function. If there is no second check, other takes that place by itself, so it is still enforced when the field is not required. Because the joining is done by the existing and of each check, I do not have to decide whether a failure stops later checks.

Take a city without districts, with nothing selected in the district drop-down. At present districtValidator runs itemSelected, the check fails, and the address is rejected with the required-field message. With districtRequired returning false, required() is false, optionalCheck is null, and isValid returns true for that link without touching the district input. If the user then switches to a city with districts and the function returns true, the next run uses itemSelected again and the missing selection is rejected as before.

For zip, take a blank field and then the text "Москва". Today the blank field fails the emptiness rule and the Cyrillic text fails the script rule. With zipRequired returning false, the blank field should pass, because the remaining helper check has no emptiness rule, while "Москва" is still refused with errorLatinCharsRequired. With zipRequired left at its default, both inputs fail exactly as they do now.

One edge concerns messages that are already on screen. If the district was required and its error was shown, and the field then stops being required, the skipped check does not touch districtDropDownOutput. The old message could therefore remain until something else clears it. The presenter probably hides or resets a drop-down that has no entries, but that has to be checked when it starts passing the function. Zip is less exposed, because a check on zipOutput runs in either case.

Zip now has two checks built over the same zipInput and zipOutput. That is harmless as long as the helper only reads the input when a check is run, which is probably so but is worth confirming in the helper. The functions should also return true while the region is still unknown, because otherwise an untouched form would skip fields that may turn out to be needed. I put that into the parameter documentation, since only the caller can honour it. The comments that call zip simply required, and the file header, have to change as well, or they would contradict the code.

A test should first pin down the defaults: without the new arguments, a missing city, a missing district and a blank zip each make isValid return false. It should then set each function to false separately and show that only that field is relaxed, with a Cyrillic zip still refused. The most valuable case constructs the validator, extends it through and, and only then flips the value that the function returns, because it proves that the requirement is read on each run. A last case should give and a failing validator while all three fields are not required, and expect the result to be invalid.

@@ -2,8 +2,9 @@
  * Validates the Chinese address form by building one validator per field from the passed inputs
  * and outputs, then chaining them with and into a single composite. Province, city, district and
  * country are drop-downs that are checked only for a selection. The free-text fields use the
- * helper's emptiness and script rules. Callers run the composite through isValid or ifValid, and
- * and extends it with another validator.
+ * helper's emptiness and script rules. City, district and zip are mandatory unless the caller says
+ * that the selected region does without them. Callers run the composite through isValid or ifValid,
+ * and and extends it with another validator.
  */
 package com.fentetra.library.myoox.addressbook.detail.presenter.address_validation
 
@@ -16,6 +17,15 @@
 /**
  * Takes no last-name input, and reads province, city, district and country as Int selections
  * rather than text.
+ *
+ * Not every region has all address levels, so the caller can lift the requirement for city,
+ * district and zip. The three functions are called each time the check of their field runs, so
+ * their answer may follow the current selection. They should return true while the region is still
+ * unknown.
+ *
+ * @param cityRequired whether a city has to be selected; when false the city is not checked
+ * @param districtRequired whether a district has to be selected; when false it is not checked
+ * @param zipRequired whether zip has to be filled in; when false only its script is checked
  */
 class ChineseAddressValidator(requiredFieldErrorMessage: String,
                               errorLatinCharsRequired: String,
@@ -39,7 +49,10 @@
                               cityDropDownInput: Input<Int>,
                               cityDropDownOutput: Output,
                               districtDropDownInput: Input<Int>,
-                              districtDropDownOutput: Output) : Validator {
+                              districtDropDownOutput: Output,
+                              cityRequired: () -> Boolean = { true },
+                              districtRequired: () -> Boolean = { true },
+                              zipRequired: () -> Boolean = { true }) : Validator {
 
    /**
     * Mail is built without the helper's emptiness rule, so only the factory's mail rule applies.
@@ -60,16 +73,21 @@
            AddressValidatorHelper.notEmptyNotCyrillicNotGreekNotArabic(addressInput, addressOutput, requiredFieldErrorMessage, errorLatinCharsRequired)
 
    /**
-    * Zip is required and limited to the same scripts as the name and address fields.
+    * Zip is always limited to the same scripts as the name and address fields. It may be left
+    * blank only while zipRequired returns false.
     */
    private val zipValidator: Validator =
-           AddressValidatorHelper.notEmptyNotCyrillicNotGreekNotArabic(zipInput, zipOutput, requiredFieldErrorMessage, errorLatinCharsRequired)
+           RequirementValidator(zipRequired,
+                   AddressValidatorHelper.notEmptyNotCyrillicNotGreekNotArabic(zipInput, zipOutput, requiredFieldErrorMessage, errorLatinCharsRequired),
+                   AddressValidatorHelper.notCyrillicNotGreekNotArabic(zipInput, zipOutput, errorLatinCharsRequired))
 
    private val cityValidator: Validator =
-           ValidatorFactory.itemSelected(cityDropDownInput, cityDropDownOutput, requiredFieldErrorMessage)
+           RequirementValidator(cityRequired,
+                   ValidatorFactory.itemSelected(cityDropDownInput, cityDropDownOutput, requiredFieldErrorMessage))
 
    private val districtValidator: Validator =
-           ValidatorFactory.itemSelected(districtDropDownInput, districtDropDownOutput, requiredFieldErrorMessage)
+           RequirementValidator(districtRequired,
+                   ValidatorFactory.itemSelected(districtDropDownInput, districtDropDownOutput, requiredFieldErrorMessage))
 
    private val provinceValidator: Validator =
            ValidatorFactory.itemSelected(provinceDropDownInput, provinceDropDownOutput, requiredFieldErrorMessage)
@@ -85,7 +103,8 @@
 
    /**
     * Fixes the order in which the field checks are combined. Whether later checks still run after
-    * an earlier one fails depends on Validator.and.
+    * an earlier one fails depends on Validator.and. City, district and zip keep their place in the
+    * chain even when they are not required, because that is decided on each run.
     */
    private val validator = firstNameValidator
            .and(careOfValidator)
@@ -112,8 +131,34 @@
 
    /**
     * Extends the inner chain rather than this wrapper, so the result holds every field check plus
-    * other.
+    * other. The result still asks on each run whether city, district and zip are required.
     */
    override fun and(other: Validator): Validator = validator.and(other)
 
+   /**
+    * Runs requiredCheck while required returns true, and optionalCheck otherwise. Without an
+    * optionalCheck, a field that is not required counts as valid.
+    */
+   private class RequirementValidator(private val required: () -> Boolean,
+                                      private val requiredCheck: Validator,
+                                      private val optionalCheck: Validator? = null) : Validator {
+
+      override fun ifValid(validAction: () -> Unit) {
+         if (isValid()) {
+            validAction()
+         }
+      }
+
+      override fun isValid(): Boolean {
+         val check = if (required()) requiredCheck else optionalCheck
+         return check == null || check.isValid()
+      }
+
+      /**
+       * Joins other to both checks, so that it is enforced whether or not the field is required.
+       */
+      override fun and(other: Validator): Validator =
+              RequirementValidator(required, requiredCheck.and(other), optionalCheck?.and(other) ?: other)
+   }
+
 }
